The four slide routines for down, up, left and right are four copies of the same tile-stepping and merging procedure. They differ only in loop bounds and in which index walks. Any change to the slide or merge rules has to be made four times, and a slip in one direction would leave that direction quietly behaving differently from the others. I want one shared lane-based procedure that all four directions go through. Flings must behave exactly as now: the same cells visited in the same order, the same merges and locks, and the same "something moved" result.

Today moveDown, moveUp, moveLeft and moveRight each hold about thirty-five lines of the same algorithm. Each walks every line of the board, a column for vertical moves and a row for horizontal ones. Each starts at the cell next to the target edge and walks outward. A tile steps toward the edge through empty cells, with yBefore or xBefore remembering where it currently sits. It stops at the first occupied cell. If that cell holds the same level and is still mergeable, the occupant gets levelUpDelayed and setMergeable(false). The moving tile's old cell is cleared, and the tile is sent to the target's centre and freed via freeDelayed. The only differences are the outer and inner loop variables, the start and direction of the scan, and whether the grid is indexed [x][yCheck] or [xCheck][y].

That duplication is the weakness. The merge rule, the lock against a second merge, the order in which tiles are visited and the animation targets all exist four times. Nothing ties the copies together. Tuning the merge behaviour, say, would mean four careful edits, and reviewing them would mean diffing the copies against each other by eye.

My plan is one private method, slide(dirX, dirY), that works in lane coordinates. A lane is a column for vertical moves and a row for horizontal ones. A position along a lane counts from the edge the tiles slide toward, so position 0 is always the edge cell. Expressed that way, the four loops become one. Every lane is visited, positions 1 to laneLength - 1 are scanned outward, and each tile steps back toward position 0. The only direction-specific part is mapping (lane, position) back to grid x and y. That goes into small helpers next to getTileCenterPositionX and getTileCenterPositionY. getLaneCount and getLaneLength pick BOARD_SIZE.x or BOARD_SIZE.y. getLaneCellX and getLaneCellY return the grid coordinates.

The mapping has to reproduce each old loop exactly. For moveDown (dirY -1) the lane is x and the position is y, so position 1 upward is row 1 upward, as before. For moveUp (dirY 1) y is BOARD_SIZE.y - 1 - pos, so position 1 is row BOARD_SIZE.y - 2 and the scan runs downward, matching the old loop from the second-highest row. moveLeft (dirX -1) maps x to pos and y to the lane, matching columns from 1 rightward inside an outer loop over rows. moveRight (dirX 1) maps x to BOARD_SIZE.x - 1 - pos, matching columns from the second-last leftward. The outer order also matches: columns in x order for vertical moves, rows in y order for horizontal ones. Lanes never touch each other's cells anyway.

I keep moveDown, moveUp, moveLeft and moveRight as one-line wrappers instead of collapsing them. Whatever chooses a direction keeps calling the same four names. The fling documentation already speaks in terms of moveDown running toward row 0, so that wording stays true. Naming the direction at the call site is also clearer than scattering (0, -1) pairs around. The javadocs of moveUp, moveLeft and moveRight say "same procedure" with a scan order. That stays accurate, because the shared procedure does scan in those orders. The long description on moveDown moves to slide and becomes lane-relative. moveDown itself gets a short note saying it slides toward row 0 through the shared procedure.

I considered an alternative the code itself suggests: transpose or mirror the grid, run one direction, then map back. I'm rejecting it. The grid holds the live GameObject references the rest of the program reads through getGrid. Rewriting the array around every fling would churn those cells, and the pieces could easily end up out of step if anything observed the board mid-move. I also rejected stepping by (dirX, dirY) with a "next cell" loop computed from arbitrary start corners. That needs its own start and end arithmetic per sign, which is exactly the bound logic I want in one place. With lane positions, the bounds are always 1 to laneLength - 1 and posCheck down to 0. Only the cell mapping knows about direction.

Inside slide, the stepping keeps the old shape. The loop condition is posCheck >= 0 && stop == false. posBefore is updated only after a step into an empty cell. On meeting an occupied cell, stop is set whether or not a merge happened. On a merge, posBefore is not updated and the mover's old cell is nulled. The grid coordinates of posCheck and posBefore are computed fresh on each step. The target is read once into a local so the level and mergeable test reads cleanly. The method calls only what the old loops called on GameObject: getLevel, isMergeable, levelUpDelayed, setMergeable, setTargetCenterPosition and freeDelayed. Target positions still come from getTileCenterPositionX and getTileCenterPositionY, given the mapped cell coordinates.

Here is a worked example. Take a column from row 0 upward holding level 2, level 2, empty, level 2, and fling down. The old moveDown visits row 1 first. Row 0 has the same level and is mergeable, so row 0 gets levelUpDelayed and is locked, row 1 is cleared, and the row-1 tile is sent to row 0 and freed. Row 2 is empty. Row 3 steps into row 2, then into row 1, then meets the locked row 0 and stops. So row 0 holds the pending level-up, row 1 holds a level-2 tile, and the result is true. Under slide(0, -1) the lane is that x and positions 1, 2, 3 are rows 1, 2, 3. The same calls happen in the same order with the same results.

A horizontal example: row 1 holds level 1, empty, empty, level 1 in columns 0 to 3, and the fling goes right. The old moveRight checks column 2, then column 1 (both empty), then column 0. That tile steps into column 1, then column 2, then finds the equal, mergeable tile in column 3 and merges. Under slide(1, 0), positions 1, 2, 3 map to columns 2, 1, 0. The scan and the merge are identical, and both return true.

Next, the edge cases. A lane with nothing movable, such as a full row of distinct levels or everything already packed against the edge, leaves moveWasPossible false just as before. The merge lock still works per move, because slide checks isMergeable on the target the same way. The flags are probably restored after every fling by the existing reset pass, which I leave alone. Passing (0, 0) to slide would behave like an upward move, because the y mapping only treats negative dirY specially. Only the four wrappers call it with exactly one non-zero component, and the javadoc states that requirement.

BOARD_SIZE is a Vector2 of floats, and the old loops compared ints against its components and cast BOARD_SIZE.x - 2 to int. The helpers cast once to int when returning counts and mirrored indices. For the 4 by 4 board the values are the same: lane length 4, mirrored index 3 - pos. The helpers read BOARD_SIZE at call time, so nothing new is cached.

Nothing else needs to change. Scoring, the level-up sound flags and the outcome check are driven by what GameObject does after levelUpDelayed. Those calls are unchanged in kind and order, so saved games, scoring and sounds see the same sequence.

A test should pin equivalence directly. Build a set of boards by writing levels through getGrid, including the double-merge column, a full non-movable row, gaps at both ends and mixed levels. For each of the four directions, compare the final grid, the count of freeDelayed and levelUpDelayed calls per cell, and the boolean result against expectations worked out by hand for the old behaviour. It should also assert that a three-in-a-line case merges only the two tiles nearest the edge, in every direction, not just down.

@@ -359,6 +359,54 @@
 	}
 
 	/**
+	 * Number of lanes walked by a slide: a lane is a row for horizontal moves (dirX non-zero) and
+	 * a column for vertical ones.
+	 */
+	private int getLaneCount(int dirX) {
+		if (dirX != 0) {
+			return (int) BOARD_SIZE.y;
+		}
+		return (int) BOARD_SIZE.x;
+	}
+
+	/**
+	 * Number of cells in one lane for the given slide axis.
+	 */
+	private int getLaneLength(int dirX) {
+		if (dirX != 0) {
+			return (int) BOARD_SIZE.x;
+		}
+		return (int) BOARD_SIZE.y;
+	}
+
+	/**
+	 * Grid x of the cell at position pos in the given lane, where position 0 is the cell on the
+	 * edge the tiles slide toward.
+	 */
+	private int getLaneCellX(int dirX, int lane, int pos) {
+		if (dirX < 0) {
+			return pos;
+		}
+		if (dirX > 0) {
+			return (int) BOARD_SIZE.x - 1 - pos;
+		}
+		return lane;
+	}
+
+	/**
+	 * Grid y of the cell at position pos in the given lane; a negative dirY slides toward row 0.
+	 */
+	private int getLaneCellY(int dirX, int dirY, int lane, int pos) {
+		if (dirX != 0) {
+			return lane;
+		}
+		if (dirY < 0) {
+			return pos;
+		}
+		return (int) BOARD_SIZE.y - 1 - pos;
+	}
+
+	/**
 	 * Picks the axis with the larger absolute velocity and moves toward its sign: positive x
 	 * slides right, positive y runs moveDown toward row 0. Nothing moves once setFinished was
 	 * called. A successful move spawns one new tile, resets the idle timer and plays the swipe
@@ -456,36 +504,76 @@
 	}
 
 	/**
-	 * Slides each tile toward row 0, visiting rows from 1 upward so tiles nearer the edge settle
-	 * first. A tile steps through empty cells, with yBefore tracking where it sits, and stops at
-	 * the first occupied cell; if that cell has the same level and is still mergeable,
-	 * levelUpDelayed is called on it, it is locked against a second merge this move, and the
-	 * moving tile leaves the grid, is sent to that cell's centre and freed via freeDelayed. Column
-	 * L, L, L from row 0: row 1 merges into row 0, then row 2 slides to row 1 and stops at the
-	 * locked row 0. Returns whether anything moved or merged.
+	 * Slides each tile toward row 0 through the shared lane procedure, visiting rows from 1
+	 * upward. Returns whether anything moved or merged.
 	 */
 	private boolean moveDown() {
+		return slide(0, -1);
+	}
+
+	/**
+	 * Same procedure as moveDown toward the top row, visiting rows from the second-highest
+	 * downward so the upper tiles settle first.
+	 */
+	private boolean moveUp() {
+		return slide(0, 1);
+	}
+
+	/**
+	 * Same procedure along each row toward column 0, visiting columns from 1 rightward.
+	 */
+	private boolean moveLeft() {
+		return slide(-1, 0);
+	}
+
+	/**
+	 * Same procedure toward the last column, visiting columns from the second-last leftward.
+	 */
+	private boolean moveRight() {
+		return slide(1, 0);
+	}
+
+	/**
+	 * Slides every tile toward one edge: dirX -1 or 1 moves toward column 0 or the last column,
+	 * otherwise dirY -1 or 1 moves toward row 0 or the top row, so exactly one of them must be
+	 * non-zero. Each lane (a row for horizontal moves, a column for vertical ones) is walked from
+	 * the cell next to the edge outward so tiles nearer the edge settle first. A tile steps
+	 * through empty cells, with posBefore tracking where it sits, and stops at the first occupied
+	 * cell; if that cell has the same level and is still mergeable, levelUpDelayed is called on
+	 * it, it is locked against a second merge this move, and the moving tile leaves the grid, is
+	 * sent to that cell's centre and freed via freeDelayed. Lane L, L, L from the edge: the second
+	 * tile merges into the edge tile, then the third slides into the second cell and stops at the
+	 * locked edge tile. Returns whether anything moved or merged.
+	 */
+	private boolean slide(int dirX, int dirY) {
 		boolean moveWasPossible = false;
-
-		for (int x = 0; x < BOARD_SIZE.x; x++) {
-			for (int y = 1; y < BOARD_SIZE.y; y++) {
-				GameObject gameObject = grid[x][y];
+		int laneCount = getLaneCount(dirX);
+		int laneLength = getLaneLength(dirX);
+
+		for (int lane = 0; lane < laneCount; lane++) {
+			for (int pos = 1; pos < laneLength; pos++) {
+				GameObject gameObject = grid[getLaneCellX(dirX, lane, pos)][getLaneCellY(dirX, dirY, lane, pos)];
 				if (gameObject != null) {
-					int yBefore = y;
+					int posBefore = pos;
 					boolean stop = false;
-					for (int yCheck = y - 1; yCheck >= 0 && stop == false; yCheck--) {
-						if (grid[x][yCheck] == null) {
-							grid[x][yCheck] = gameObject;
-							grid[x][yBefore] = null;
-							gameObject.setTargetCenterPosition(getTileCenterPositionX(x), getTileCenterPositionY(yCheck));
-							yBefore = yCheck;
+					for (int posCheck = pos - 1; posCheck >= 0 && stop == false; posCheck--) {
+						int xCheck = getLaneCellX(dirX, lane, posCheck);
+						int yCheck = getLaneCellY(dirX, dirY, lane, posCheck);
+						int xBefore = getLaneCellX(dirX, lane, posBefore);
+						int yBefore = getLaneCellY(dirX, dirY, lane, posBefore);
+						if (grid[xCheck][yCheck] == null) {
+							grid[xCheck][yCheck] = gameObject;
+							grid[xBefore][yBefore] = null;
+							gameObject.setTargetCenterPosition(getTileCenterPositionX(xCheck), getTileCenterPositionY(yCheck));
+							posBefore = posCheck;
 							moveWasPossible = true;
 						} else {
-							if (grid[x][yCheck].getLevel() == gameObject.getLevel() && grid[x][yCheck].isMergeable()) {
-								grid[x][yCheck].levelUpDelayed();
-								grid[x][yCheck].setMergeable(false);
-								grid[x][yBefore] = null;
-								gameObject.setTargetCenterPosition(getTileCenterPositionX(x), getTileCenterPositionY(yCheck));
+							GameObject target = grid[xCheck][yCheck];
+							if (target.getLevel() == gameObject.getLevel() && target.isMergeable()) {
+								target.levelUpDelayed();
+								target.setMergeable(false);
+								grid[xBefore][yBefore] = null;
+								gameObject.setTargetCenterPosition(getTileCenterPositionX(xCheck), getTileCenterPositionY(yCheck));
 								gameObject.freeDelayed();
 								moveWasPossible = true;
 							}
@@ -500,121 +588,6 @@
 	}
 
 	/**
-	 * Same procedure as moveDown toward the top row, visiting rows from the second-highest
-	 * downward so the upper tiles settle first.
-	 */
-	private boolean moveUp() {
-		boolean moveWasPossible = false;
-
-		for (int x = 0; x < BOARD_SIZE.x; x++) {
-			for (int y = (int) (BOARD_SIZE.y - 2); y >= 0; y--) {
-				GameObject gameObject = grid[x][y];
-				if (gameObject != null) {
-					int yBefore = y;
-					boolean stop = false;
-					for (int yCheck = y + 1; yCheck < BOARD_SIZE.y && stop == false; yCheck++) {
-						if (grid[x][yCheck] == null) {
-							grid[x][yCheck] = gameObject;
-							grid[x][yBefore] = null;
-							gameObject.setTargetCenterPosition(getTileCenterPositionX(x), getTileCenterPositionY(yCheck));
-							yBefore = yCheck;
-							moveWasPossible = true;
-						} else {
-							if (grid[x][yCheck].getLevel() == gameObject.getLevel() && grid[x][yCheck].isMergeable()) {
-								grid[x][yCheck].levelUpDelayed();
-								grid[x][yCheck].setMergeable(false);
-								grid[x][yBefore] = null;
-								gameObject.setTargetCenterPosition(getTileCenterPositionX(x), getTileCenterPositionY(yCheck));
-								gameObject.freeDelayed();
-								moveWasPossible = true;
-							}
-							stop = true;
-						}
-					}
-				}
-			}
-		}
-
-		return moveWasPossible;
-	}
-
-	/**
-	 * Same procedure along each row toward column 0, visiting columns from 1 rightward.
-	 */
-	private boolean moveLeft() {
-		boolean moveWasPossible = false;
-
-		for (int y = 0; y < BOARD_SIZE.y; y++) {
-			for (int x = 1; x < BOARD_SIZE.x; x++) {
-				GameObject gameObject = grid[x][y];
-				if (gameObject != null) {
-					int xBefore = x;
-					boolean stop = false;
-					for (int xCheck = x - 1; xCheck >= 0 && stop == false; xCheck--) {
-						if (grid[xCheck][y] == null) {
-							grid[xCheck][y] = gameObject;
-							grid[xBefore][y] = null;
-							gameObject.setTargetCenterPosition(getTileCenterPositionX(xCheck), getTileCenterPositionY(y));
-							xBefore = xCheck;
-							moveWasPossible = true;
-						} else {
-							if (grid[xCheck][y].getLevel() == gameObject.getLevel() && grid[xCheck][y].isMergeable()) {
-								grid[xCheck][y].levelUpDelayed();
-								grid[xCheck][y].setMergeable(false);
-								grid[xBefore][y] = null;
-								gameObject.setTargetCenterPosition(getTileCenterPositionX(xCheck), getTileCenterPositionY(y));
-								gameObject.freeDelayed();
-								moveWasPossible = true;
-							}
-							stop = true;
-						}
-					}
-				}
-			}
-		}
-
-		return moveWasPossible;
-	}
-
-	/**
-	 * Same procedure toward the last column, visiting columns from the second-last leftward.
-	 */
-	private boolean moveRight() {
-		boolean moveWasPossible = false;
-
-		for (int y = 0; y < BOARD_SIZE.y; y++) {
-			for (int x = (int) (BOARD_SIZE.x - 2); x >= 0; x--) {
-				GameObject gameObject = grid[x][y];
-				if (gameObject != null) {
-					int xBefore = x;
-					boolean stop = false;
-					for (int xCheck = x + 1; xCheck < BOARD_SIZE.x && stop == false; xCheck++) {
-						if (grid[xCheck][y] == null) {
-							grid[xCheck][y] = gameObject;
-							grid[xBefore][y] = null;
-							gameObject.setTargetCenterPosition(getTileCenterPositionX(xCheck), getTileCenterPositionY(y));
-							xBefore = xCheck;
-							moveWasPossible = true;
-						} else {
-							if (grid[xCheck][y].getLevel() == gameObject.getLevel() && grid[xCheck][y].isMergeable()) {
-								grid[xCheck][y].levelUpDelayed();
-								grid[xCheck][y].setMergeable(false);
-								grid[xBefore][y] = null;
-								gameObject.setTargetCenterPosition(getTileCenterPositionX(xCheck), getTileCenterPositionY(y));
-								gameObject.freeDelayed();
-								moveWasPossible = true;
-							}
-							stop = true;
-						}
-					}
-				}
-			}
-		}
-
-		return moveWasPossible;
-	}
-
-	/**
 	 * Highest level among placed tiles; an empty board gives 0, the same as a board holding only
 	 * level-0 tiles.
 	 */
